The learning progress list shows every statistic record at once. Heading rows (step id "0") are drawn as titles over their detail rows, but a user can't fold a section away, so long progress lists are tedious to scan. Readers should be able to collapse a heading to hide the detail rows under it, up to the next heading, and expand it again. Folding must survive the list being refreshed. Click handlers must still be able to tell which record a row stands for once positions no longer match the list index.

Right now the adapter maps adapter positions straight onto the backing list. getCount returns mDatalist.size(), or zero for a null list. getItem and getView both call mDatalist.get(position), and getItemId returns the position itself. A record whose step id equals "0" becomes a heading row, with only tvOptionName visible. Every other record becomes a detail row, with tvOptionName2 and tvOptionDetail visible. Nothing in the adapter lets a heading own or hide the rows that follow it, so the section structure the rows suggest is purely visual.

To support collapsing, the number of rows the AdapterView sees has to differ from the number of records. I will keep a list of data indices that are currently visible, mVisiblePositions, and a set of data indices of collapsed headings, mCollapsedHeadings. getCount becomes the size of the visible list. getItem and getView translate an adapter position through it before touching mDatalist. A heading is always visible. A detail record is visible unless the most recent heading before it is collapsed. Detail records that come before any heading stay visible, because there is nothing to fold them under.

I considered computing the visible rows on the fly in getCount and getView. That needs no cached state, but it walks the whole list for every getView call, which is quadratic per layout pass. A cached index list is the cleaner choice, but it brings the usual staleness risk. The fragment builds the adapter over its own mDataList and most likely fills that list later and then calls notifyDataSetChanged. So I will override notifyDataSetChanged to recompute the visible rows before delegating to BaseAdapter. Any existing refresh path then keeps working without the fragment knowing about the cache. The constructor computes the rows once too, so a list that is already populated is correct from the start.

Collapsed state is keyed by data index, not by adapter position, because adapter positions shift every time a section folds. When the list is refreshed, an index stored in mCollapsedHeadings may point past the end of the list or at a record that is no longer a heading. The recompute step prunes such indices so a refresh never keeps a collapsed index that no longer points at a heading. A null list clears the set and yields no rows, which keeps the existing promise that a null list shows nothing.

The public surface is small. toggleSection takes an adapter position, which is what an item click listener receives. If that row is a heading, it flips its state, notifies, and returns true. For a detail row it returns false and changes nothing, so a listener can call it on every click and fall through to its own handling. isSectionCollapsed reports the state of a heading row, and expandAll resets everything, notifying only if something was actually collapsed.

getItemId changes from the adapter position to the data index of the row. While nothing is collapsed the two are identical, so today's callers see exactly the same ids. Once a section is folded, the id is the only way a listener can find the right record in its own list, since the position no longer matches. That is why ids carry the index rather than staying positional. getItem follows the same mapping, so a listener that reads getItemAtPosition gets the correct record either way.

The heading test moves into a helper, isHeading, used by both getView and the recompute step. It still calls equals on getStatisticOptionStepId, so a null step id still throws, as the existing comment warns. The only difference is when: the recompute now touches every record, so a bad record fails at construction or refresh rather than only when its row is drawn. I keep that behaviour and move the warning onto the helper instead of silently treating null as a detail row.

The visibility handling in getView stays as it is. Both branches still set all three views, which matters even more now, because collapsing and expanding reshuffles which record a recycled row shows. The ViewHolder needs nothing new. The class comment has to change, because "one row per record" stops being true once a section is folded. The getCount comment has to change too, since it no longer reads the list size directly.

Take a list of five records: a heading "Chapter 1" at index 0, details at 1 and 2, a heading "Chapter 2" at 3 and a detail at 4. Today getCount is 5, and position 1 shows the first detail with id 1. After the change, with nothing collapsed, it is the same: 5 rows, with ids 0 to 4. toggleSection(0) makes the visible indices 0, 3 and 4, so getCount is 3. Position 1 now shows "Chapter 2" with id 3, and position 2 shows the last detail with id 4. toggleSection(1) then folds the second heading as well, leaving 2 rows. Calling toggleSection(2) on the original five rows hits a detail row, returns false and leaves 5 rows.

For refreshes, suppose the heading at index 3 is collapsed and the fragment then replaces the list with three records and calls notifyDataSetChanged. Index 3 is out of range, so it is pruned, and all three rows show. If index 3 still exists but is now a detail record, it is pruned as well and that record shows normally.

Tests should pin down the following. With nothing collapsed, count and ids match the current behaviour. Toggling a heading hides exactly the detail rows up to the next heading and no further. Toggling a detail row returns false. Detail rows before the first heading never hide. Stale collapsed indices are dropped after the list changes and notifyDataSetChanged runs. expandAll restores the full count. A null list still gives a count of zero.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list of CourseStudyStatic records into an AdapterView, one row per record. getView
- * inflates the row layout once and caches its three text views in a ViewHolder stored as the
- * view's tag, then reads them back from the tag when a row is recycled. A record whose step id is
- * "0" renders as a single title, and any other step id renders as a second-style name plus a
- * detail line.
+ * Feeds a list of CourseStudyStatic records into an AdapterView, one row per visible record.
+ * getView inflates the row layout once and caches its three text views in a ViewHolder stored as
+ * the view's tag, then reads them back from the tag when a row is recycled. A record whose step id
+ * is "0" is a section heading and renders as a single title, and any other step id renders as a
+ * second-style name plus a detail line. A heading can be collapsed, which hides the detail records
+ * that follow it up to the next heading; adapter positions then count only the visible rows, while
+ * item ids stay the record's index in the backing list.
  */
 package com.daltelor.wrggk.adapter;
 
@@ -17,7 +19,11 @@
 import com.daltelor.wrggk.R;
 import com.daltelor.wrggk.entity.CourseStudyStatic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LearningProgressFragmentAdapter extends BaseAdapter {
 
@@ -26,27 +32,34 @@
 
     private List<CourseStudyStatic> mDatalist;
 
+    /** Indices into mDatalist of the headings whose detail rows are hidden. */
+    private Set<Integer> mCollapsedHeadings = new HashSet<Integer>();
+
+    /** Indices into mDatalist of the rows currently shown, in adapter-position order. */
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
+
     public LearningProgressFragmentAdapter(Context mContext, List<CourseStudyStatic> mDatalist) {
         super();
         this.mContext = mContext;
         this.mDatalist = mDatalist;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list shows nothing instead of calling size() on
-        // null.
-        return mDatalist == null ? 0 : mDatalist.size();
+        // Only visible rows count. A null list yields no visible rows, so the list shows nothing.
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatalist.get(position);
+        return mDatalist.get(mVisiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The record's index in the backing list; equal to the position while nothing is collapsed.
+        return mVisiblePositions.get(position);
     }
 
     @Override
@@ -64,12 +77,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CourseStudyStatic courseStudyStatic = mDatalist.get(position);
+        CourseStudyStatic courseStudyStatic = mDatalist.get(mVisiblePositions.get(position));
 
-        // Step id "0" marks a heading row. All three views get their visibility set in both
-        // branches so a recycled row never keeps the layout of the record it showed before. The
-        // step id must be non-null, because equals is called on it.
-        if (courseStudyStatic.getStatisticOptionStepId().equals("0")) {
+        // Heading rows and detail rows share one layout. All three views get their visibility set
+        // in both branches so a recycled row never keeps the layout of the record it showed before.
+        if (isHeading(courseStudyStatic)) {
             viewHolder.tvOptionName.setVisibility(View.VISIBLE);
             viewHolder.tvOptionName2.setVisibility(View.GONE);
             viewHolder.tvOptionDetail.setVisibility(View.GONE);
@@ -88,6 +100,71 @@
 
 
     /**
+     * Collapses or expands the heading at the given adapter position. Returns false, changing
+     * nothing, when the row is not a heading.
+     */
+    public boolean toggleSection(int position) {
+        int index = mVisiblePositions.get(position);
+        if (!isHeading(mDatalist.get(index))) {
+            return false;
+        }
+        if (!mCollapsedHeadings.remove(index)) {
+            mCollapsedHeadings.add(index);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return mCollapsedHeadings.contains(mVisiblePositions.get(position));
+    }
+
+    public void expandAll() {
+        if (!mCollapsedHeadings.isEmpty()) {
+            mCollapsedHeadings.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mDatalist == null) {
+            mCollapsedHeadings.clear();
+            return;
+        }
+        // Drop collapsed indices that no longer point at a heading after the list changed.
+        Iterator<Integer> iterator = mCollapsedHeadings.iterator();
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            if (index >= mDatalist.size() || !isHeading(mDatalist.get(index))) {
+                iterator.remove();
+            }
+        }
+        boolean hiding = false;
+        for (int i = 0; i < mDatalist.size(); i++) {
+            if (isHeading(mDatalist.get(i))) {
+                hiding = mCollapsedHeadings.contains(i);
+                mVisiblePositions.add(i);
+            } else if (!hiding) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Step id "0" marks a heading row. The step id must be non-null, because equals is called on it.
+     */
+    private boolean isHeading(CourseStudyStatic courseStudyStatic) {
+        return courseStudyStatic.getStatisticOptionStepId().equals("0");
+    }
+
+    /**
      * Holds the row's three text views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
